Ticking a commodity whose balance is zero still marks it as selected. Its quantity shows 0, and the select-all state then treats that empty row as chosen. For screens that should only let the user pick items actually in stock, I want an option where ticking an out-of-stock row is refused. The box should spring back and the row should stay unselected with a count of zero. Such rows should also stop blocking the select-all state, since they can never be ticked. Callers that do not ask for this should behave exactly as they do today.

When the box is checked, the listener marks `item.page.selected` true before it looks at the balance. Only afterwards does it branch on `Integer.valueOf(item.page.balance) - 1`. Above zero it keeps or seeds the count. At exactly zero it forces the count to 1. Below zero, which means a balance of 0, it writes "0" into `countText` and sets the count to 0. So an empty item ends up selected with nothing to order. The select-all tally then counts it like any other selected commodity.

The root of the problem is that selection and stock are decided separately. Nothing ties being selected to having something to select. I can't change that for every caller, though. The adapter builds this listener with five arguments, and its current behaviour has to stay. So the refusal should be an opt-in flag. The five-argument constructor delegates to a new six-argument one with the flag set to allow empty stock. The existing call keeps compiling and behaves the same.

For the refusal itself I considered handing the work to the framework. I could call `buttonView.setChecked(false)` and return, trusting the nested callback to run the unchecked branch. That is fragile. CompoundButton suppresses listener broadcasts that are triggered from inside a broadcast, so the nested call probably never reaches this method at all. The item would stay in whatever state it had. Instead I copy `isChecked` into a local `checked`. When the box is ticked, the flag forbids empty stock and the item has no stock, I uncheck the button and set `checked` to false. The existing else branch then does the reset: it clears `selected`, zeroes the count, writes the text and puts the item back at `position`. The select-all report and the final `setItems` then run as usual. If a platform did deliver the nested callback, the else branch would simply run twice. It removes and re-adds the same item at the same position and writes the same zero, so running it twice is harmless.

"Has stock" must mean exactly what the existing branches already mean. I add a small static helper that returns `Integer.valueOf(p.page.balance) - 1 >= 0`. That is the same expression the branches use, so a balance of 1 counts as in stock (the equal-to-zero branch) and 0 does not (the below-zero branch). Using the identical expression also keeps me independent of whether `balance` is held as text or as a number. `Integer.valueOf` accepts either here, just as it does in the existing lines.

The select-all tally needs matching treatment. Otherwise the option makes select-all unreachable whenever an empty item sits in the list. Today `j` counts selected rows, and the comparison is against `adapter.items.size()`. I add a `selectable` counter and skip rows that lack stock when the flag forbids them. Only the remaining rows add to `selectable` and, if selected, to `j`. The comparison becomes `j == selectable`. With the flag allowing empty stock, every row passes, so `selectable` equals the list size and the outcome matches today. The gift half of the check is untouched. An empty list still matches trivially, and a list holding only empty items also matches once the flag is off, because `selectable` is 0 and so is `j`. I update the comment above the comparison to say this.

Two concrete cases. First, a row with balance 0 is ticked under the new option. Today that gives `selected` true, count 0 and text "0". With one other stocked item selected and all gifts selected, the tally is j = 2 of size 2, so `onToggle(true)`. With the option and the same two rows, the box is unchecked again and `selected` is false, count 0, text "0". The tally skips the empty row, so j = 1 and selectable = 1, which still gives `onToggle(true)`. The report is the same, but the empty row is no longer marked as chosen. Second, suppose that stocked row is unselected instead. Today that gives j = 1 of 2, so `onToggle(false)`. With the option, j = 0 of selectable 1, still false.

Under the new option, a row with balance 3 and count 0 is unaffected. It still becomes selected with count 1, exactly as the first branch does now. A balance of 1 still forces the count to 1. The below-zero branch can now only be reached when empty stock is allowed, so I adjust the inline example comment to say so.

One edge worth noting is an empty item that arrives already selected, perhaps set by a select-all path elsewhere. Under the new option the tally skips it rather than counting it. That fits the idea that such rows are outside the select-all question. Clearing such a selection is probably the job of whatever set it, not of this listener. An unticked empty row goes through the normal else branch with no special case.

The file header describes the check behaviour, so I add a sentence about the refusing mode. That way the documented contract stays true. The field gets a short doc comment like the one on `gifts`.

A test should pin down three things. With the five-argument constructor, a zero-balance tick still leaves `selected` true and count 0. With the refusing flag, a zero-balance tick leaves the button unchecked, `selected` false and the count text "0", and a balance-1 tick still selects with count 1. Also with the refusing flag, a list of one selected stocked row plus one empty row, with no gifts, reports `onToggle(true)`, while the permissive listener reports `onToggle(false)` for the same list if the empty row is unselected.

@@ -4,6 +4,9 @@
  * it to zero. In both cases the item is removed and re-inserted at its own position in the
  * adapter's list. Then selected commodities and selected gifts are counted, and the adapter's
  * select-all listener is told whether every one of them is selected.
+ * A listener built to refuse empty stock unchecks the box again when the balance is below one,
+ * leaves that item unselected with a zero count, and leaves such items out of the select-all
+ * tally because they can never be selected.
  */
 package cn.com.belrilio.gasapp;
 
@@ -24,9 +27,20 @@
 	private final List gifts;
 	final OnlineWaterAdapter adapter;
 	private final int position;
+	/**
+	 * When false, a commodity whose balance is below one cannot be selected and is ignored by the
+	 * select-all check.
+	 */
+	private final boolean allowEmptyStock;
 
 	CommodityCheckListener(OnlineWaterAdapter a, PageResponse i,
 			int p, TextView t, List l) {
+		this(a, i, p, t, l, true);
+	}
+
+	CommodityCheckListener(OnlineWaterAdapter a, PageResponse i,
+			int p, TextView t, List l, boolean emptyStockAllowed) {
+		allowEmptyStock = emptyStockAllowed;
 		adapter = a;
 		item = i;
 		position = p;
@@ -36,12 +50,18 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
+		boolean checked = isChecked;
+		// Refuse the tick on an empty item: spring the box back and treat it as an uncheck.
+		if (checked && !allowEmptyStock && !hasStock(item)) {
+			buttonView.setChecked(false);
+			checked = false;
+		}
+		if (checked) {
 			item.page.selected = true;
 			adapter.items.remove(position);
 			// Example with balance 3: 3 - 1 = 2 > 0, so a zero count becomes 1 and a non-zero
 			// count is kept. Balance 1 takes the equal-to-zero branch and sets the count to 1.
-			// Balance 0 forces the count to 0.
+			// Balance 0 forces the count to 0; a listener that refuses empty stock never gets here.
 			if (Integer.valueOf(item.page.balance) - 1 > 0) {
 				if (item.page.count == 0) {
 					item.page.count = 1;
@@ -68,8 +88,14 @@
 		}
 		// report whether every commodity and every gift is selected
 		int j = 0;
+		int selectable = 0;
 		for (int i = 0; i < adapter.items.size(); i++) {
-			if (((PageResponse)adapter.items.get(i)).page.selected) {
+			PageResponse p = (PageResponse)adapter.items.get(i);
+			if (!allowEmptyStock && !hasStock(p)) {
+				continue;
+			}
+			selectable++;
+			if (p.page.selected) {
 				j++;
 			}
 		}
@@ -79,9 +105,9 @@
 				h++;
 			}
 		}
-		// All-selected needs both counts to match their list sizes; an empty list matches
-		// trivially.
-		if ((j == adapter.items.size()) && (h == gifts.size())) {
+		// All-selected needs both counts to match their list sizes (for commodities, the number
+		// that can be selected); an empty list matches trivially.
+		if ((j == selectable) && (h == gifts.size())) {
 			if (adapter.checkAllListener != null)
 				adapter.checkAllListener.onToggle(true);
 		} else if (adapter.checkAllListener != null) {
@@ -90,4 +116,11 @@
 		// Passing the same list back through setItems is what triggers the redraw.
 		adapter.setItems(adapter.items);
 	}
+
+	/**
+	 * Same test as the balance branches above: a balance of one or more is in stock.
+	 */
+	private static boolean hasStock(PageResponse p) {
+		return Integer.valueOf(p.page.balance) - 1 >= 0;
+	}
 }
